Several failures in the play-screen tests give almost nothing to go on. If the test data property is unset or the video fixture is missing, opening the screen dies with a bare exception. If a button leads nowhere, the check for the next screen crashes on a null intent. If ffmpeg fails to make the tone, the music test only says the exit code was not 0, because ffmpeg's output is thrown away. Each of these should fail with a message that names the cause.

`open` builds the fixture path straight from `System.getProperty("standin.data")` and hands it to `Files.copy`. If the property is unset, `Paths.get(null, "media", "t1_effect.mp4")` throws a NullPointerException. If the property points somewhere without the fixture, `Files.copy` throws a NoSuchFileException. Neither one says which setting is wrong. `next` has a similar weakness. When a click starts nothing, `getNextStartedActivity()` returns null, and `i.getComponent()` throws a NullPointerException. That reads like a fault in the test rather than a wrong navigation. The plain `assertTrue(a.isFinishing())` also fails with no text at all.

I keep the checks where they are and give each one a precondition that carries its own message. In `open`, I assert that the property is non-null with `assertNotNull`. Then I resolve the fixture to a `File` and assert `isFile()`, putting the path in the message, before copying. In `next`, I assert that the intent is non-null with a message naming the activity and the class it should have started. I also label the class comparison and the finishing check. Nothing gets looser. The same comparisons run on the same values, and only the messages and the explicit null check are new. `next` still returns the same intent, so `backFromEachOrigin` can still read its flags.

The music test starts ffmpeg with its merged output sent to `/dev/null` and then runs `assertEquals(0, p.waitFor())`. Take a build of ffmpeg without the lavfi device, which exits with, say, 1. Today that gives "expected:<0> but was:<1>" and the reason is lost. I could read the process stream directly, but then I would need to drain it myself. Redirecting to a log file under `appDir` is simpler and uses only `Files`, which the file already imports. When the exit code is non-zero, I call `fail` with the code, the target path and the log contents. The same run would then report "ffmpeg exited with 1 while making …/tone & beat.wav:" followed by ffmpeg's own error lines. I also add a check that the wav actually exists after a zero exit. The comment says exit code 0 confirms the file was made, and this turns that claim into a real assertion. The comment that says the output is discarded becomes false, so I rewrite it.

Some edge cases remain. The log is rewritten on every run, so stale output never appears. `appDir` is made in `setUp` through the `video/` folder, so the log's parent exists. When ffmpeg is missing from the path entirely, `start()` still throws an IOException, which already names the program. When everything is in place, all six tests behave exactly as before.

For the fixture check, consider `standin.data` unset. The test used to fail with a NullPointerException from `Paths.get`. Now it fails with an assertion stating that the property must point at the test data folder. With the property set and the fixture present, `open` copies and launches just as before.

@@ -60,9 +60,12 @@
     }
 
     private RenderVideoPlay_Activity open() throws Exception {
+        String data = System.getProperty("standin.data");
+        assertNotNull("system property standin.data must point at the test data folder", data);
+        File fixture = Paths.get(data, "media", "t1_effect.mp4").toFile();
+        assertTrue("missing video fixture " + fixture, fixture.isFile());
         // REPLACE_EXISTING lets open run twice within one test.
-        Files.copy(Paths.get(System.getProperty("standin.data"), "media", "t1_effect.mp4"), video.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(fixture.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Intent in = new Intent().putExtra("videourl", video.getPath());
         controller = Robolectric.buildActivity(RenderVideoPlay_Activity.class, in).setup();
         return controller.get();
@@ -73,8 +76,10 @@
      */
     private static Intent next(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no screen; expected " + cls.getSimpleName(), i);
+        assertEquals("screen started by " + from, cls.getName(), i.getComponent().getClassName());
+        assertTrue(from + " did not finish on leaving for " + cls.getSimpleName(), a.isFinishing());
         return i;
     }
 
@@ -183,11 +188,17 @@
         // The space and "&" in the name mean the merge has to cope with such characters in its
         // file paths.
         File wav = new File(appDir, "tone & beat.wav");
-        // ffmpeg writes a 1-second 440 Hz sine tone; its output is discarded, and exit code 0
-        // confirms the file was made.
+        // ffmpeg writes a 1-second 440 Hz sine tone; its output goes to a log that is shown when
+        // the exit code is not 0, and after exit code 0 the file must exist.
+        File log = new File(appDir, "ffmpeg.log");
         Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", wav.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        assertEquals(0, p.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        int code = p.waitFor();
+        if (code != 0) {
+            fail("ffmpeg exited with " + code + " while making " + wav + ":\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+        }
+        assertTrue("ffmpeg exited with 0 but made no " + wav, wav.isFile());
         // The choice comes back through the static MusicHolder.current, since the result intent is
         // empty.
         MusicHolder.current = new MusicItem();
